Both texture loading routines in TextureLoader repeat the same OpenGL setup and teardown. Each one creates a handle through a one-element array, binds it, sets nearest min and mag filtering with the same calls, and ends with the same zero check and the same "Error loading texture." exception. A change to the filtering mode or the failure handling would have to be made twice, and the two copies could drift apart. The shared parts should be written once. Both methods must keep their current behaviour: the same call order, the same exceptions and messages, and the same returned handle.

The class has two public entry points, `loadTextureSequence` and `loadTexture`. Both start the same way. They allocate `final int[] textureHandle = new int[1]`, call `GLES20.glGenTextures(1, textureHandle, 0)`, and only do work if `textureHandle[0] != 0`. Inside a try block each binds `GL_TEXTURE_2D` to the handle and sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST`. The two glTexParameteri calls are copied character for character, comments included. Both end the same way too: the catch sets `textureHandle[0] = 0`, then `if (textureHandle[0] == 0)` throws `new RuntimeException("Error loading texture.")`, and otherwise `textureHandle[0]` is returned.

Only the middle of each method is really its own. The sequence loader opens a numbered run of ETC1 files and uploads each as a mip level with `ETC1Util.loadTexture`. The bitmap loader decodes a PNG through `AssetOpener`, uploads it with `GLUtils.texImage2D`, calls `glGenerateMipmap` and recycles the bitmap. Everything around that middle is boilerplate. The one-element array is there only because `glGenTextures` fills an array, and it leaks into every later use as `textureHandle[0]`.

I plan three private static helpers placed at the top of the class. The first creates a single texture name and returns it as a plain int, which hides the array. The second binds a handle to `GL_TEXTURE_2D` and applies nearest filtering for both min and mag, so the filtering policy lives in one place. The third takes the final handle, throws the same `RuntimeException` with the same message if it is zero, and otherwise returns it. Each public method then becomes: get a handle, do the format-specific upload inside the existing try, zero the handle in the existing catch, and return through the check.

I considered a bigger merge. One option was a single private loader taking a callback for the upload step. The code argues against it. The two try blocks catch different things: `IOException` in the sequence loader and any `Exception` in the bitmap loader. The bitmap loader also decodes and closes its stream before binding, while the sequence loader binds first and opens streams afterwards inside the loop. A shared skeleton would have to choose one ordering and one catch clause, or take extra parameters just to keep both. Each of those quietly changes behaviour or adds ceremony. Extracting only the parts that really are identical keeps every call in the same order it runs today.

Ordering is the main thing to watch. In `loadTextureSequence` the bind and filter calls are the first statements inside the try, before the `filename` logic and the loop. The helper call goes in exactly that spot. In `loadTexture` the bind comes after `stream.close()` and before `GLUtils.texImage2D`, and the helper call goes there as well. The GL call sequence is therefore unchanged in both methods: gen, bind, min filter, mag filter, then the uploads.

The failure path must also stay identical. Today, if `glGenTextures` gives back 0, neither try block runs and the method throws "Error loading texture." With the new code the local int is 0, the `if (textureHandle != 0)` guard skips the work, and the check helper throws the same exception with the same text. If an asset is missing, `context.getAssets().open` throws `IOException` in the sequence loader. The catch sets the local to 0 and the same exception follows. The bitmap loader catches `Exception`, so a decode that returns null and then fails on `texImage2D` or `bmp.recycle()` still ends in that same exception. The local handle can no longer be final, because the catch assigns to it. It is an ordinary method local that nothing captures, so that is harmless.

Both methods currently leave a generated but unusable texture name behind on failure, and I am keeping that. `loadTexture` also passes the handle itself to `glGenerateMipmap` rather than a target. That line will receive exactly the value it gets today, just read from the int instead of the array. This refactor is meant to change structure only, so I am not touching what those calls receive.

The odd `filename` block in the sequence loader stays exactly as written, both branches and the `replace` call included. It is not shared with the other method, and reshaping it would go beyond removing duplication.

Here are two examples. Take `loadTexture(context.getAssets(), "beam.png")` as the wallpaper renderer calls it, with a nonzero handle, say 5. Today the array holds 5, the PNG is decoded, texture 5 is bound and given nearest filtering, the bitmap is uploaded, and 5 is returned. With the new code `generateTextureHandle` returns 5, the same decode happens, the bind helper does the same three GL calls on 5, the upload follows, and the check returns 5. Take `loadTextureSequence` with start 3 and len 2 where the second file is missing. Today the texture is bound and filtered, level 0 uploads from the file named with 3, opening the file named with 4 throws `IOException`, the array entry becomes 0, and the method throws. With the new code the same three GL calls come from the helper, the loop behaves the same, the local becomes 0 in the catch, and the check throws the same message.

No caller sees a difference. Both public signatures, return types and exception types stay the same. The renderer's `beams.setTexture(TextureLoader.loadTexture(context.getAssets(), "beam.png"))` still compiles and still gets the handle. The helpers are private, so nothing else in the program can start depending on them.

A test needs a GL context, so it is best run as an instrumented test or against a mocked `GLES20`. It should pin three things. A successful `loadTexture` returns the generated name, with bind and both nearest parameters issued before `texImage2D`. A successful sequence load issues bind and filtering before the first `ETC1Util.loadTexture` at level 0. A missing asset in either method throws `RuntimeException` with the message "Error loading texture."

The comments that sat above the inline calls, "Bind to the texture in OpenGL" and "Set filtering", move into the bind helper so they still describe real code and do not dangle above a try block. The filter calls now appear once, so switching to linear or mipmapped filtering later is a one-place change.

@@ -15,28 +15,47 @@
 
 public class TextureLoader
 {
-
-
-	public static int loadTextureSequence(Context context, String texture_file, int start, int len)
+	private static int generateTextureHandle()
 	{
 		final int[] textureHandle = new int[1];
 
 		GLES20.glGenTextures(1, textureHandle, 0);
 
-		if (textureHandle[0] != 0)
+		return textureHandle[0];
+	}
+
+	private static void bindWithNearestFiltering(int textureHandle)
+	{
+		// Bind to the texture in OpenGL
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+
+		// Set filtering
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+		        GLES20.GL_NEAREST);
+
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
+		        GLES20.GL_NEAREST);
+	}
+
+	private static int requireValidHandle(int textureHandle)
+	{
+		if (textureHandle == 0)
 		{
+			throw new RuntimeException("Error loading texture.");
+		}
+		return textureHandle;
+	}
 
-			// Bind to the texture in OpenGL
+
+	public static int loadTextureSequence(Context context, String texture_file, int start, int len)
+	{
+		int textureHandle = generateTextureHandle();
+
+		if (textureHandle != 0)
+		{
 			try
 			{
-				// Set filtering
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-				        GLES20.GL_NEAREST);
-
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-				        GLES20.GL_NEAREST);
+				bindWithNearestFiltering(textureHandle);
 				String filename = "";
 				if (texture_file.indexOf("flower") == 0)
 					filename = "";
@@ -56,46 +75,31 @@
 			}
 			catch (IOException e)
 			{
-				textureHandle[0] = 0;
+				textureHandle = 0;
 			}
 		}
 
-		if (textureHandle[0] == 0)
-		{
-			throw new RuntimeException("Error loading texture.");
-		}
-		return textureHandle[0];
+		return requireValidHandle(textureHandle);
 	}
 
 
 	public static int loadTexture(AssetManager mgr, String texture_file)
 	{
-		final int[] textureHandle = new int[1];
+		int textureHandle = generateTextureHandle();
 
-		GLES20.glGenTextures(1, textureHandle, 0);
-
-		if (textureHandle[0] != 0)
+		if (textureHandle != 0)
 		{
-
-			// Bind to the texture in OpenGL
 			try
 			{
 				InputStream stream = new AssetOpener(mgr).open(texture_file);
 				Bitmap bmp = BitmapFactory.decodeStream(stream);
 				stream.close();
-				// Set filtering
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-				        GLES20.GL_NEAREST);
-
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-				        GLES20.GL_NEAREST);
+				bindWithNearestFiltering(textureHandle);
 
 				// Load the bitmap into the bound texture.
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
 
-				GLES20.glGenerateMipmap(textureHandle[0]);
+				GLES20.glGenerateMipmap(textureHandle);
 
 				// Recycle the bitmap, since its data has been loaded into
 				// OpenGL.
@@ -103,15 +107,10 @@
 			}
 			catch (Exception e)
 			{
-				textureHandle[0] = 0;
+				textureHandle = 0;
 			}
 		}
 
-		if (textureHandle[0] == 0)
-		{
-			throw new RuntimeException("Error loading texture.");
-		}
-
-		return textureHandle[0];
+		return requireValidHandle(textureHandle);
 	}
 }
